When filling a coin row fails partway, a recycled row keeps the title, price or promo badge of the coin it showed before. Buyers could then see one coin's price on another coin's row. A row should never show details left over from a different coin.

bindCoin fills the row inside one try block whose catch only prints the stack trace. The title is set first, then the price, and only after that is the image cleared. If the title step throws, none of the later statements run. Holders are recycled, so the row still carries whatever the last coin put there. The code already recognises this for the image, which it clears so an old picture cannot linger, but that clearing sits behind two statements that can fail, and the texts and imgHot get no such treatment.

Take a holder that last showed a coin priced 11000 with the badge visible, now bound to a coin whose title makes AppUtil.toTitleCase throw; a null title probably does, though that helper needs checking. Under the present lines the row keeps the old title, "Rp 11000", the old image and the visible badge. The fragment's onCoinClick receives a coin object, which is probably the new one, so the row and the purchase disagree. Under the new lines the same failure leaves both texts empty, no image and the badge invisible. A coin that binds cleanly with price 22000 shows "Rp 22000" before and after.

I want the whole row reset before anything is read from the coin, in a small private clearRow that takes over the existing image reset. Giving each view its own try block would rescue more of a bad row, but it repeats the error handling and still needs a reset in every catch. Dropping the catch would turn one bad coin into a crash of the whole list. Moving the badge and price ahead of the title only changes which values go stale. The reset stays inside the try, so bindCoin swallows exceptions as it does now, and its signature does not change.

The badge is reset to INVISIBLE, not GONE, to match the existing else branch, so the row's layout does not shift. A row that fails is still incomplete: a failure after the price step keeps the new title and price and loses only what follows. A test should bind one holder to a good promo coin, then to a coin that fails on its title, and check that both texts are empty, the drawable is null and the badge is invisible. It should also check that binding a good coin afterwards fills the row again.

@@ -68,14 +68,13 @@
 
     public final void bindCoin(InteractiveCoin coin, ItemHolder holder, int position) {
         // Any exception while filling the row is caught and printed, so the row may be left partly
-        // filled.
+        // filled. It is cleared before anything is read from the coin, so the unfilled part is
+        // blank and never shows the coin a recycled holder had before.
         try {
+            clearRow(holder);
             holder.tvCoin.setText(AppUtil.toTitleCase(coin.getTitle()));
             // The price is appended as String.valueOf gives it, with no digit grouping.
             holder.tvCoinRp.setText("Rp " + String.valueOf(coin.getPricePpn()));
-            // Cleared first so a recycled holder does not keep its old image when neither branch
-            // below sets one.
-            holder.img.setImageDrawable(null);
             // Positions beyond the image list reuse the last image.
             if (position < imageResIds.size()) {
                 holder.img.setImageResource(imageResIds.get(position));
@@ -91,6 +90,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets every view that bindCoin fills. The image relies on this too, since bindCoin sets
+     * none while imageResIds is empty.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.tvCoin.setText("");
+        holder.tvCoinRp.setText("");
+        holder.img.setImageDrawable(null);
+        holder.imgHot.setVisibility(View.INVISIBLE);
     }
 
 
